A single water sample dated far in the future by mistake becomes a station's stored latest time, and that time never comes back down, so later genuine samples stop raising alerts. Stations must keep alerting despite such a record, and those already stuck should recover.

The stored latest timestamp anchors everything for a pair, since the saved window starts SAMPLE_WINDOW before it. In processStation, newLatest takes the newest fetched timestamp whenever it is after the previous one, with no check against today. notifyStation does the same at seeding, using latestSample.timestamp as it comes. Because the value only moves forward, one typing error in a date is permanent: genuine samples are always older than the anchor, and most likely older than the window start handed to fetchRecentSamples, so they are never considered.

Suppose today is 10 March 2025 and a record arrives dated 1 June 2052. At present newLatest becomes 1 June 2052 and the insert window starts on 1 March 2052. A real sample from 20 March 2025 then fails isAfter and the anchor stays in 2052. With a cap of two days past the current time, the anchor is 12 March 2025 and the window starts on 10 December 2024, so that later sample falls inside it. An ordinary case does not move: stored 1 March, newest sample 8 March, saved 8 March either way.

I cap the anchor and do not discard the record. The sample may still carry a real out-of-bounds measurement, and keeping it in the saved list should let its code be recognised next time. Two days of slack, not the bare current time, leaves alone samples stamped slightly ahead because of time zones. Seeding needs the same cap, because notifyAlert goes through it when one alert is reconciled, and a bad date there would poison the pair from the start.

Capping only new values would leave affected pairs stuck, so I also cap lastSeen as it is read. The first run after that probably just rebuilds the window without alerting on what was missed, as the stored code bound likely still sits in the future; later runs compare normally. Tests should pin down a far-future sample in both seeding and polling, recovery from a stored future value, and an unchanged anchor for a sample one day ahead.

@@ -70,7 +70,8 @@
         // A station with no latest record yields no alert and leaves the store untouched.
         val latestSample = latestSummaryFn.invoke(matchSelector, parameterCode) ?: return null
         val stored = sampleStore.getRange(matchSelector, parameterCode)
-        val previousLatestTimestamp = stored.lastSeen
+        // A misdated value that is already stored is capped too, so the station recovers.
+        val previousLatestTimestamp = stored.lastSeen?.let { capTimestamp(it) }
         // A first-seen pair is only seeded, which avoids alerting on its whole history.
         if (previousLatestTimestamp == null) {
             notifyStation(alert, latestSample)
@@ -96,9 +97,9 @@
             }
         }.distinctBy { it.code }.sortedByDescending { it.timestamp }
 
-        // The stored latest timestamp only moves forward. If it was day 10 and the newest fetched
-        // sample is day 12, day 12 is saved; a newest sample at day 9 keeps day 10.
-        val newLatest = recentSamples.firstOrNull()?.timestamp?.takeIf { it.isAfter(previousLatestTimestamp) } ?: previousLatestTimestamp
+        // Below the cap, the latest timestamp only moves forward. If it was day 10 and the newest
+        // fetched sample is day 12, day 12 is saved; a newest sample at day 9 keeps day 10.
+        val newLatest = recentSamples.firstOrNull()?.let { capTimestamp(it.timestamp) }?.takeIf { it.isAfter(previousLatestTimestamp) } ?: previousLatestTimestamp
         val sampleCacheWindowStartForInsert = newLatest.minus(SAMPLE_WINDOW)
         // The save happens before the empty check, so the window advances even when nothing
         // alerts.
@@ -158,16 +159,22 @@
     private suspend fun fetchStationList(): List<AlertItem> = runSafely { cache.getAllStations() } ?: emptyList()
 
     /**
-     * The window is anchored at the latest sample's time, 92 days back, and that time becomes the
-     * stored latest timestamp.
+     * The window is anchored at the latest sample's capped time, 92 days back, and that time
+     * becomes the stored latest timestamp.
      */
     private suspend fun notifyStation(alert: AlertItem, latestSample: PageRecord) {
         val matchSelector = alert.code
         val parameterCode = alert.parameter
-        val sampleCacheWindowStart = latestSample.timestamp.minus(SAMPLE_WINDOW)
+        val latestTimestamp = capTimestamp(latestSample.timestamp)
+        val sampleCacheWindowStart = latestTimestamp.minus(SAMPLE_WINDOW)
         val initialSamples = fetchRecentSamples(matchSelector, parameterCode, latestSample, sampleCacheWindowStart)
-        sampleStore.saveSync(matchSelector, parameterCode, latestSample.timestamp, initialSamples, sampleCacheWindowStart)
-    }
+        sampleStore.saveSync(matchSelector, parameterCode, latestTimestamp, initialSamples, sampleCacheWindowStart)
+    }
+
+    /**
+     * A time more than two days ahead is taken as misdated and must not anchor the sample window.
+     */
+    private fun capTimestamp(timestamp: Instant): Instant = minOf(timestamp, clock.instant().plus(Duration.ofDays(2)))
 
     /**
      * Reseeds every station; each station's failure is swallowed separately so the others still
